BaseActivity is generic over any AdProvider, but each lifecycle handler casts `game` to AdHolder without checking. An activity whose game is a different kind of AdProvider therefore crashes with a ClassCastException on pause, resume and destroy. On pause and destroy this happens before the superclass call runs, and on resume it stops focus from being restored.

Lifecycle handling should skip the banner work for a game that is not an AdHolder, the same way it already does for a null game. Activities built on any provider type should get through their lifecycle, and games that are AdHolders should behave exactly as today.

The class is declared as `BaseActivity<T extends AdProvider>`, so the type system lets a subclass choose any provider type. Each handler still assumes more than that. `onDestroy`, `onPause` and `onResume` all guard with `game != null` and then cast straight to `(AdHolder) game` to reach `banner`. The header comment even says so: a non-null game of another AdProvider type throws ClassCastException. The generic bound promises something the handlers do not honour, and that is the bug I want to fix.

The failure is worse than a skipped ad call because of where the cast sits. In `onPause` the cast runs before `super.onPause()`. In `onDestroy` it runs before `super.onDestroy()`. So the framework's own lifecycle work never happens, and the exception escapes into the activity thread. In `onResume` the superclass call comes first, but the cast throws before the focus handling at the end, so `contentView` never gets focus back.

Take two cases. First, a subclass of `BaseActivity<SomeOtherProvider>` with `game` set. Today `onPause` throws ClassCastException on the first line of the `if`, and `super.onPause()` is never reached. With the fix, the ad-view lookup yields null, the block is skipped, and `super.onPause()` runs. Second, the existing subclass, which extends `BaseActivity<AdHolder>`. There `game` is either null or an AdHolder, so nothing changes for it. A null game skips the work as before, and an AdHolder game pauses, resumes and removes its banner through the same calls as before.

The natural test is `instanceof AdHolder` in place of `!= null`. `instanceof` is false for null, so it covers both the missing game and the wrong kind of game in one condition. It also compiles wherever the current cast compiles, because it needs the same castability between `T` and `AdHolder`. In `onDestroy` I swap the condition directly and leave a short comment explaining that the null case is still covered, since a reader might otherwise think the null check was dropped.

`onPause` and `onResume` repeat the same lookup, `((AdHolder) game).banner.adView`, inside an identical pair of nested ifs. Rather than write the `instanceof` guard into both, I move the lookup into one private helper, `bannerAdView()`. It returns null when the game is not an AdHolder (null included) and otherwise returns `banner.adView` as before. The handlers then just test the result for null, which they already did for a missing adView. This removes one nesting level from each handler. I keep that reindentation because it leaves one guard to get right instead of two. The helper is private, so no subclass or caller sees a new name.

I also considered making `onDestroy` use a similar helper that returns the BannerHolder. It needs the holder itself, not the ad view, and it is a single condition, so an inline `instanceof` reads more plainly there. A helper returning the holder would also tempt me to treat a null `banner` as "skip". That would quietly turn an NPE into silence, which is a separate behavioural change the task does not ask for.

Some things deliberately stay the same. An AdHolder whose `banner` field is null still throws NullPointerException in all three handlers, exactly as now. The `Objects.requireNonNull(internalAd)` check still sits outside the try, so a missing delegate is not logged as a remote failure. A RemoteException from `pause()` or `resume()` is still only logged with the "#007 Could not call remote method." message. The order relative to the superclass calls is unchanged: pause before `super.onPause()`, resume after `super.onResume()`. The focus handling at the end of `onResume` is untouched. It still requires a non-null `contentView`, and with this fix it is now reached for non-AdHolder games too.

Two comments become false and have to change. The header line about ClassCastException must say that a game which is not an AdHolder is skipped like a null one. The javadoc on `game` says it "may stay null" for skipping. It should also say that a provider which is not an AdHolder leads to the same skip. The comments inside `onPause` about the required delegate and the silently skipped client stay as they are, just indented one level less.

For tests, the key case is an activity parameterised with a non-AdHolder provider and a non-null `game`. Pause, resume and destroy must all complete without throwing, and none of them should touch any banner. With an AdHolder game whose banner has an adView and a delegate with a client, `pause()` and `resume()` should still be invoked once each. After destroy, `bannerLoaded` should be false and a BannerRemover should be posted. A null game should still skip everything, and resume should still move focus to `contentView` when something else holds it.

Callers see no difference unless they use a provider that is not an AdHolder. For those, the change turns a crash into a no-op for the banner, and the superclass lifecycle and focus restoration then run normally.

@@ -2,8 +2,8 @@
  * Android activity base that passes lifecycle events to the banner ad of the game's AdHolder.
  * onPause pauses the banner's AdManagerClient before super.onPause, and onResume resumes it after
  * super.onResume; a RemoteException is logged, not rethrown. onDestroy queues banner removal on
- * the UI thread. Each handler casts game to AdHolder, so a non-null game of another AdProvider
- * type throws ClassCastException.
+ * the UI thread. A game that is not an AdHolder has no banner, so each handler skips the ad work
+ * for it just as it does for a null game.
  */
 package app.game;
 
@@ -21,14 +21,16 @@
 public abstract class BaseActivity<T extends AdProvider> extends AndroidApplication {
 
     /**
-     * May stay null, in which case every lifecycle handler skips the ad work.
+     * May stay null, or hold an AdProvider that is not an AdHolder; in either case every lifecycle
+     * handler skips the ad work.
      */
     public T game;
     public View contentView;
 
     @Override
     public void onDestroy() {
-        if (game != null) {
+        // instanceof is false for a null game, so this also covers the case without a game.
+        if (game instanceof AdHolder) {
             final BannerHolder overlayHolder = ((AdHolder) game).banner;
             // bannerLoaded is cleared, and the ad teardown is posted to the UI thread before the
             // activity is destroyed.
@@ -40,22 +42,20 @@
 
     @Override
     public void onPause() {
-        if (game != null) {
-            BaseAdView gmsAdView = ((AdHolder) game).banner.adView;
-            if (gmsAdView != null) {
-                AdViewDelegate internalAd = gmsAdView.delegate;
-                // Once an adView exists its delegate is required; a null delegate throws here,
-                // outside the try, so it is not logged as a remote failure.
-                Objects.requireNonNull(internalAd);
-                try {
-                    AdManagerClient adInstance = internalAd.adManager;
-                    // A client that does not exist yet is skipped silently.
-                    if (adInstance != null) {
-                        adInstance.pause();
-                    }
-                } catch (RemoteException err) {
-                    AdsClientLogger.warn("#007 Could not call remote method.", err);
+        BaseAdView gmsAdView = bannerAdView();
+        if (gmsAdView != null) {
+            AdViewDelegate internalAd = gmsAdView.delegate;
+            // Once an adView exists its delegate is required; a null delegate throws here,
+            // outside the try, so it is not logged as a remote failure.
+            Objects.requireNonNull(internalAd);
+            try {
+                AdManagerClient adInstance = internalAd.adManager;
+                // A client that does not exist yet is skipped silently.
+                if (adInstance != null) {
+                    adInstance.pause();
                 }
+            } catch (RemoteException err) {
+                AdsClientLogger.warn("#007 Could not call remote method.", err);
             }
         }
         super.onPause();
@@ -64,19 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (game != null) {
-            BaseAdView gmsAdView = ((AdHolder) game).banner.adView;
-            if (gmsAdView != null) {
-                AdViewDelegate internalAd = gmsAdView.delegate;
-                Objects.requireNonNull(internalAd);
-                try {
-                    AdManagerClient adInstance = internalAd.adManager;
-                    if (adInstance != null) {
-                        adInstance.resume();
-                    }
-                } catch (RemoteException err) {
-                    AdsClientLogger.warn("#007 Could not call remote method.", err);
+        BaseAdView gmsAdView = bannerAdView();
+        if (gmsAdView != null) {
+            AdViewDelegate internalAd = gmsAdView.delegate;
+            Objects.requireNonNull(internalAd);
+            try {
+                AdManagerClient adInstance = internalAd.adManager;
+                if (adInstance != null) {
+                    adInstance.resume();
                 }
+            } catch (RemoteException err) {
+                AdsClientLogger.warn("#007 Could not call remote method.", err);
             }
         }
 
@@ -87,4 +85,15 @@
         }
     }
 
+    /**
+     * Returns the banner's ad view, or null when there is no game, when the game is an AdProvider
+     * that is not an AdHolder, or when the banner has no adView yet.
+     */
+    private BaseAdView bannerAdView() {
+        if (!(game instanceof AdHolder)) {
+            return null;
+        }
+        return ((AdHolder) game).banner.adView;
+    }
+
 }
